The back-key tests on the home screen stop short of the main promise. The drawer-and-detail test shows that an open drawer and a pushed detail screen each take a press without asking. It never checks that, once both are gone, the next press does bring up the exit prompt. The drawer is also only ever opened instantly, never with the slide a user would see. I want the tests to cover the press after the detail screen and a drawer that slid open, and to check that each home-level press shows exactly one exit prompt.

Each test opens the home screen for one place. The `back()` helper sends a down and an up back key event to `home`. It then steps the main looper sixty times by 16 ms, calling `computeScroll` on the `DrawerLayout` after each step so the drawer's settle animation advances. The first test presses back and takes `ShadowDialog.getLatestDialog()` as the prompt. It checks that the prompt carries `R.id.ll_ads_container_exit`, presses No, then presses back again and presses Yes. The second test opens the drawer with `openDrawer(GravityCompat.START, false)`, presses back, and checks the drawer is closed. It then clicks "More hours" on the visible page until a fragment is on the back stack, presses back, and checks the stack is empty and the pager is visible. Finally it loops over every shown dialog to make sure none is the exit prompt.

The second test's name, `backClosesAnOpenDrawerAndPopsADetailScreenWithoutAsking`, describes a precedence order: drawer first, then back stack, and the prompt only when neither is there. It only pins the first two steps. A home screen that kept swallowing back after the pop would pass. So would one that never showed the prompt again after a fragment had been pushed, or one that went straight to finishing. The missing step is the third press: with the drawer shut and the detail screen gone, back should ask.

The other gap is the drawer itself. The comment says it is "Opened without animation so the drawer is fully open before back is pressed". So no test ever sees a drawer that reached the open state through its slide, which is how a swipe or the menu button gets there. The helper already drives the slide frame by frame through `computeScroll`, but only after a back press. I want to reuse that stepping on its own.

I plan to split the stepping out of `back()` into a small `settle()` method. `back()` will send its two key events and then call `settle()`. Its Javadoc, "Presses and releases back, then lets the drawer's slide run frame by frame", stays true. The sixty-step loop and its comment move unchanged into `settle()`, so every existing press behaves exactly as before. A new test can then call `openDrawer(GravityCompat.START)` with animation, call `settle()`, and assert `isDrawerOpen` before pressing back. The roughly 960 ms of stepped time should be enough for the drawer's settle to finish. That is probably so, since the same loop is already trusted to finish the closing slide in the existing test.

For the prompts, I considered leaning on `getLatestDialog()` as the first test does. In the drawer test that is fragile. The comment there says the page's own loading dialog may come and go, and if it shows after the prompt it becomes the latest dialog. The cast to `AlertDialog` could then fail, or the wrong dialog would be checked. The existing final loop already identifies the exit prompt by its ad container. So I will turn that identification into a helper, `exitPrompts()`, that walks `ShadowDialog.getShownDialogs()` in order and collects every dialog where `findViewById(R.id.ll_ads_container_exit)` is not null. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `TimeUnit` import.

With that helper, the drawer test's closing loop becomes `assertTrue(exitPrompts().isEmpty())`. This checks the same thing as before: no shown dialog at that point is the exit prompt. The check is not looser, only shorter. The comment above it needs rewording, because "the exit prompt never shows" stops being true of the whole test once a later press does show it. It will say none has shown yet.

Then comes the new third press. After the detail pop, `back()` runs once more. The test asserts that exactly one exit prompt exists, takes it from the list rather than from `getLatestDialog()`, and checks that it is showing. It then presses No, idles a second, and checks that the prompt is gone and `home.isFinishing()` is still false. I use No rather than Yes so the test's last state stays a live activity. The Yes path and its delay are already pinned in the first test.

The first test also gets sharper. Right now it checks that the latest dialog is an exit prompt, but not that a single press produced only one. A double handling of down and up would show two prompts stacked, and the comment in `back()` says both halves are sent precisely so the press is complete "whichever half the activity acts on". So after the first press I assert `exitPrompts().size()` is 1, and after the second press I assert it is 2. The existing `assertNotSame(dialog, again)` already covers the rebuilt prompt. The count adds that the second press showed one new prompt and no more. I also assert that `again` is showing before clicking Yes, so the click is known to land on a visible dialog.

As an example, take the drawer test under the present lines. If the third press did nothing at all, the test would still pass, because it ends before any third press. Under the new lines, the same screen would leave `exitPrompts()` empty after the third `back()`. The size assertion would then fail with expected 1 but got 0. If the activity instead showed a prompt on each of the key-down and key-up events, the first test would now read 2 after the first press where it expects 1.

For the new animated-drawer test the flow is as follows. Open with the slide, call `settle()`, and assert the drawer is open. Press back, then assert the drawer is closed, `exitPrompts()` is empty and the activity is not finishing. Press back again, then assert one prompt showing, press No, and check it has closed and the activity is still alive. This mirrors the instant-open case, but it pins that a drawer which reached open through `DrawerLayout`'s own drag-helper settle is recognised as open by the back handling. That is the path a real user takes.

One edge case is that `getShownDialogs()` keeps dialogs after they are dismissed. Counting with it therefore counts every prompt shown so far in the test, not just the visible ones. That is why the first test expects 2 after its second press and not 1. Robolectric resets this shadow state between tests, so each test starts from zero. Calling `findViewById` on a dismissed dialog is already done by the existing loop, so relying on it in the helper adds no new assumption.

The header comment describes two tests, "One test" and "The other". With a third test and a longer second one, that sentence would be false. I will reword it to describe all three, including the press after the drawer and detail screen and the drawer opened with its slide.

Nothing outside the test class changes. `TestSupport.startServer`, `openHome`, `waitFor` and `stopServer` are called as before, and the existing test names stay. No assertion is dropped. The final dialog loop is replaced by an equivalent emptiness check on the same condition, and the new asserts only add constraints.

@@ -2,8 +2,10 @@
  * Drives the home screen's back key in Robolectric against the local test server that TestSupport
  * starts before each test and stops after it. Each test opens the home screen for one place, then
  * sends presses through the back helper, which also steps the main looper so the drawer can
- * settle. One test goes through both buttons of the exit prompt. The other checks that an open
- * drawer, and then a pushed detail fragment, each take a press before any prompt appears.
+ * settle. One test goes through both buttons of the exit prompt, with one prompt per press. Another
+ * checks that an open drawer, and then a pushed detail fragment, each take a press before any
+ * prompt appears, and that the press after those asks. The last opens the drawer with its slide
+ * rather than at once, so the press that closes it meets a drawer that opened as a user's would.
  */
 package com.weather.local.forecast.channel.exit;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The back key on the home screen: exit dialog, drawer and detail screens. */
@@ -65,6 +69,11 @@
         // half the activity acts on.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Lets the drawer's slide run frame by frame, whatever started it. */
+    private void settle() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Sixty 16 ms steps move the clock about 960 ms. DrawerLayout advances its settle
         // animation only from computeScroll, and nothing draws here to call it, so each step calls
@@ -75,6 +84,20 @@
         }
     }
 
+    /**
+     * Every exit prompt shown so far in this test, oldest first, dismissed ones included. The exit
+     * ad container marks a dialog as the exit prompt, so the page's loading dialog is left out.
+     */
+    private List<Dialog> exitPrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.ll_ads_container_exit) != null) {
+                prompts.add(shown);
+            }
+        }
+        return prompts;
+    }
+
     @Test
     public void backOnHomeAsksFirstNoKeepsTheAppYesClosesIt() {
         back();
@@ -83,6 +106,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.ll_ads_container_exit));
+        // One press shows one prompt, whichever half of the key the activity acts on.
+        assertEquals(1, exitPrompts().size());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
@@ -92,6 +117,8 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // A second back builds a new prompt rather than reshowing the first one.
         assertNotSame(dialog, again);
+        assertEquals(2, exitPrompts().size());
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes finishes the activity after a short delay: it is not finishing at 100 ms but is by
         // 200 ms.
@@ -132,10 +159,43 @@
         // Back pops the detail screen and shows the pager again, with no prompt.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // The page's own loading dialog may come and go meanwhile; the exit prompt never shows.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.ll_ads_container_exit));
-        }
+        // The page's own loading dialog may come and go meanwhile; no exit prompt has shown yet.
+        assertTrue(exitPrompts().isEmpty());
+        assertFalse(home.isFinishing());
+
+        // With the drawer shut and the detail screen gone, the next back is the one that asks.
+        back();
+        List<Dialog> prompts = exitPrompts();
+        assertEquals(1, prompts.size());
+        AlertDialog prompt = (AlertDialog) prompts.get(0);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerThatSlidOpenThenAsks() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Opened with its slide, as a swipe or the menu button would, and settled before back.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        back();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(exitPrompts().isEmpty());
+        assertFalse(home.isFinishing());
+
+        // The drawer took the first press; the second one asks.
+        back();
+        List<Dialog> prompts = exitPrompts();
+        assertEquals(1, prompts.size());
+        AlertDialog prompt = (AlertDialog) prompts.get(0);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
     }
 }
